Favorite photos are loaded in the background, and the list can be reloaded or released while a load is still under way. The finished photo then has no row to go to, or lands on a row that has been rebuilt since. Today that ends in a logged exception or an outdated picture, and the decoded bitmap is never recycled. A photo that arrives too late should be discarded and its memory freed, and work for outdated rows should be skipped. A row whose photo has no stored data should simply keep the default picture, without an error in the log.

The weakness is in how PhotoLoadTask finishes a request. It decodes the bytes, looks up the item with itemCache.get(request.contactId), writes item.photo and puts the item back. All of that assumes the cache still holds the item the photo was requested for. Nothing guarantees it, because recycleBitmaps empties itemCache whenever it runs, and the task does its query and decode without holding any lock that would keep the cache still.

Take a request for contact 7 whose image takes a while to decode. While the decode runs, the cache is cleared. When the task gets to the lookup, itemCache.get(7) gives null, item.photo = photo throws a NullPointerException, and the catch logs "Photo load failed." although the load itself went well. The bitmap was never placed in the cache, so no later pass of recycleBitmaps can find it. Its pixels wait for the garbage collector, in a class that otherwise takes care to recycle what it decodes.

The second outcome is quieter and worse. If the row for contact 7 has been bound again before the decode ends, the lookup finds a fresh item and gives it the photo from before the reload. The rebuilt row asks for its own photo too, so a second bitmap later overwrites the first. Between the two, the row can show an outdated picture, and the first bitmap drops out of the cache without being recycled.

There is also a threading problem underneath. itemCache is a plain HashMap, and the task reads and writes it from a background thread while the main thread may be filling or clearing it. Checking for a null item inside the task would hide the exception but leave that race, and it would do nothing about a rebuilt item. So I don't want a check at the present spot; I want the store moved to where the cache is owned.

The class already has the tool for this: mainHandler, which postNotify uses to reach the adapter. If each decoded bitmap is posted the same way, the lookup, the decision and the assignment all happen on the main thread. The observer's handler already sits on the main looper, and refresh and release are most likely called from activity and fragment code on that thread, so clearing and storing can no longer interleave. The cache then needs no lock of its own.

Being on the right thread does not by itself tell an old photo from a current one, because the contact id is the same before and after a reload. I need something that changes when the cache is emptied. A counter, cacheGeneration, raised in recycleBitmaps and copied into each PhotoRequest when it is queued, does that with one comparison. Comparing photo ids would not be enough: a contact's picture may be replaced while the id stays the same, and the old bytes would pass as current.

I considered having recycleBitmaps empty pendingPhotoLoads instead. That breaks the queue's own rule, which is that it is non-empty exactly while a task is running. With the queue emptied under a working task, the next bind would start a second task beside the first, and if nothing was queued in between, the first task's remove(0) would run on an empty list and throw. Leaving outdated requests in the queue and letting the task pass over them cheaply keeps that rule whole.

Passing over them is worth doing at the start of each request as well as at the end. If ten rows are waiting when the cache is cleared, the task at present still queries and decodes for all ten. With the comparison made first, each request whose turn comes after the clear costs one integer check and a verbose log line. That first check runs in the background, so the counter has to be volatile for the new value to be seen there. Only the main thread should ever raise it, so a plain increment is enough.

The early check is only a saving; the one that decides is made on the main thread when the bitmap is stored. A clear can happen right after the early check passes, or after the bitmap is posted but before the posted work runs. In each case storePhoto sees a different generation and recycles the bitmap. With contact 7 queued at generation 0 and a reload raising the counter to 1, the late bitmap is recycled, the rebuilt item keeps the default photo for the moment, and the request made at generation 1 delivers the right one. I also treat a missing item as a reason to recycle, since an exception there would now be thrown on the main thread instead of being caught in the task.

Release needs no separate rule. It goes through recycleBitmaps, so it raises the counter like a reload does, and a photo posted just before it is recycled when its turn comes. The check of released at the top of the loop stays as it is and still drops whatever is waiting.

The order of the posted work matters for the screen. The task posts its final notification only after the loop ends, and every bitmap has been posted to the same handler before that. Handler messages posted in sequence run in sequence, so all photos are in their items when the adapter is told to redraw. The single notification per drained queue remains, and so does the one that is sent when no photo came through.

The missing-data case sits in the same stretch of code. When getPhotoData returns null, the present code reads photoBytes.length anyway and relies on the catch to absorb the NullPointerException. For a photo id such as 42 whose row holds no blob, that writes an error with a stack trace for an ordinary situation. The new code tests for null, writes a verbose line and returns, so the item keeps the default photo as it does today. Real failures in the query are still logged as errors by getPhotoData itself, and an exception in the decode still reaches the catch with the same message.

For callers little changes. The favorites list looks items up by id through getItem and reads their fields, and the photo field is still filled in as before, only now on the main thread. The one visible difference is that an outdated photo no longer appears in an item that has been rebuilt. Since the store has moved, the comments that say the task puts photos into the cache need to say where that happens now.

A test should hold a load between the decode and the store, clear the cache, and then let it finish. With the row not bound again, nothing should be thrown and the bitmap should report isRecycled. With the row bound again, the new item should still hold the default photo until its own load arrives. Two further cases are worth having: a release in the middle of a load, and a null blob followed by a good request, where the second photo must still be stored and the adapter notified once.

@@ -2,8 +2,9 @@
  * Keeps a CursorAdapter of favorite rows, a cache of one FavoriteItem per row id, and the photos
  * shown for them. bindView builds an item from the cursor the first time an id is seen, caches it,
  * queues a photo load and hands the item to the ItemBoundListener. A PhotoLoadTask, submitted
- * through ConcurrentUtils, drains the queue off the main thread, stores each decoded bitmap in its
- * cached item and posts notifyDataSetChanged back to the main thread. A ContentObserver on the
+ * through ConcurrentUtils, drains the queue off the main thread and posts each decoded bitmap, then
+ * notifyDataSetChanged, back to the main thread. There a bitmap is stored in its cached item or, if
+ * the cache was emptied in the meantime, recycled. A ContentObserver on the
  * favorites URI, and on contacts when the permissions are held, marks content as changed and
  * reloads only while setActive(true) is in effect. release ends the controller's use: it recycles
  * bitmaps, closes the cursor and unregisters the observer.
@@ -58,10 +59,15 @@
      */
     private boolean released = false;
     /**
-     * Keyed by the cursor's id column; bindView fills it and PhotoLoadTask swaps photos into its
-     * items.
+     * Keyed by the cursor's id column; bindView fills it and storePhoto swaps photos into its
+     * items. Used on the main thread only.
      */
     private final HashMap<Long, FavoriteItem> itemCache = new HashMap<Long, FavoriteItem>();
+    /**
+     * Raised on the main thread each time itemCache is emptied. A photo request made under an
+     * earlier value is out of date. Volatile because PhotoLoadTask reads it in the background.
+     */
+    private volatile int cacheGeneration = 0;
 
     /**
      * Both the photo request queue and its lock. It is non-empty exactly while a PhotoLoadTask is
@@ -120,13 +126,19 @@
     private static class PhotoRequest {
         long contactId;
         long photoId;
+        /**
+         * The value of cacheGeneration when the request was made.
+         */
+        int generation;
     }
 
     /**
      * Recycles each cached photo other than the shared default, then empties the cache so bindView
-     * rebuilds the items and requests their photos again.
+     * rebuilds the items and requests their photos again. Photo requests made before this call
+     * become out of date.
      */
     private void recycleBitmaps() {
+        cacheGeneration++;
         for (FavoriteItem item : itemCache.values()) {
             Bitmap photo = item.photo;
             if (photo != null && photo != defaultPhoto && !photo.isRecycled()) {
@@ -221,6 +233,7 @@
             PhotoRequest request = new PhotoRequest();
             request.contactId = id;
             request.photoId = photoId;
+            request.generation = cacheGeneration;
             synchronized (pendingPhotoLoads) {
                 // Example: with an empty queue the request is added and a new task is submitted;
                 // with two waiting requests it is only appended, and the running task picks it up.
@@ -401,6 +414,59 @@
                     notifyAdapterChanged(notify);
                 }
             });
+        }
+
+        /**
+         * Runs on the main thread. Puts the photo into its cached item, or recycles it when the
+         * item is gone or was rebuilt after the photo was requested.
+         */
+        private void storePhoto(PhotoRequest request, Bitmap photo) {
+            FavoriteItem item = itemCache.get(request.contactId);
+            if (item == null || request.generation != cacheGeneration) {
+                photo.recycle();
+                return;
+            }
+            item.photo = photo;
+        }
+
+        /**
+         * Posts to the main looper because itemCache is used on the main thread only.
+         */
+        private void postPhoto(PhotoRequest request, Bitmap photo) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storePhoto(request, photo);
+                }
+            });
+        }
+
+        /**
+         * Loads one requested photo and posts it to the main thread. An out-of-date request is
+         * skipped, and a photo without data leaves the item with the default photo.
+         */
+        private void loadPhoto(PhotoRequest request) {
+            if (request.generation != cacheGeneration) {
+                Logger.v("FavoritesBase", "PhotoLoadTask: id=[" + request.contactId + "] out of date");
+                return;
+            }
+
+            try {
+                byte[] photoBytes = getPhotoData(request.photoId);
+                if (photoBytes == null) {
+                    Logger.v("FavoritesBase", "PhotoLoadTask: id=[" + request.contactId + "] no photo data");
+                    return;
+                }
+
+                Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                Logger.v("FavoritesBase", "PhotoLoadTask: id=[" + request.contactId + "] Photo=[" + photo + "]");
+                if (photo != null) {
+                    postPhoto(request, photo);
+                }
+            }
+            catch (Exception e) {
+                Logger.e("FavoritesBase", "Photo load failed.", e);
+            }
         }
 
         @Override
@@ -421,29 +487,7 @@
                     request = pendingPhotoLoads.get(0);
                 }
 
-                Bitmap photo = null;
-                try {
-                    byte[] photoBytes = getPhotoData(request.photoId);
-
-                    // When getPhotoData returns null, reading its length throws; the catch below
-                    // logs it and the request is still removed.
-                    photo = BitmapFactory.decodeByteArray(photoBytes,
-                            0,
-                            photoBytes.length);
-                    Logger.v("FavoritesBase", "PhotoLoadTask: id=[" + request.contactId + "] Photo=[" + photo + "]");
-                    // Cache the photo
-                    if (photo != null) {
-                        // The decoded bitmap replaces the photo of the cached item for that
-                        // contact id.
-                        FavoriteItem item = itemCache.get(request.contactId);
-                        item.photo = photo;
-                        itemCache.put(request.contactId, item);
-                    }
-
-                }
-                catch (Exception e) {
-                    Logger.e("FavoritesBase", "Photo load failed.", e);
-                }
+                loadPhoto(request);
 
                 synchronized (pendingPhotoLoads) {
                     pendingPhotoLoads.remove(0);
